The read path of the GoogleWallet adapter is hard to follow and hard to extend. Each of the three string properties is handled inside an if/else chain nested three levels deep, and each copy repeats the same rules: a JSON null clears the field, a boolean is kept as its text, and anything else is read as a string. The property ids are bare numbers, with one set for writing and another for reading. Adding a fourth property today means another nesting level and another copy of the rules. Restructure the adapter so that each property is handled in one flat, obvious place and the ids are declared together. JSON output and parsing must stay exactly as they are.

Today `read` takes an id for each property from `reader.readFieldId(in)` and tests it against 14, then 117, then 220. Each test is its own `if (fieldId != ...)` whose else-branch holds that field's handling. So the handling for 14 (`blob`) sits at the very bottom of the chain, while the handling for 220 (`deepLinkId`) sits at the deepest point. To find where a field is read, you have to track the inverted comparisons back up to the right `else`.

The nesting itself is not the main problem. Each of the three branches holds the same small procedure. It relies on a boolean, `matchedName`, computed as `in.peek() != JsonToken.NULL`. If that is false, the field is set to null and the null token is consumed with `nextNull`. If it is true, the code peeks again. A BOOLEAN token is read with `nextBoolean` and stored through `Boolean.toString`, and any other token goes through `nextString`. The existing comments already admit that `matchedName` is misnamed, and they explain the boolean rule only once, on the `deepLinkId` branch. The reader then has to assume that the other two copies match it.

The ids cause a similar problem. `write` passes 28, 84 and 163 to `FieldNameWriter.writeFieldName`, and `read` compares against 14, 117 and 220. The only place that ties 28 to 14 is a comment in `write`. Nothing in the code links a write id to its read id. The class comment warns that these ids must match the tables in the two helpers. That makes them the values most worth naming.

My plan has three parts. First, I declare the six ids as `private static final int` constants in two named groups near the fields: one for the write side and one for the read side. Second, `write` uses the write constants in place of the literals. Third, the body of the read loop becomes a `switch` on `fieldId`. It has one case per read constant and a `default` that calls `skipValue`. Each case is a single assignment from a private static helper, `readNullableString(JsonReader)`, which holds the null, boolean and string rule once. Because the constants are compile-time constants, they are valid `case` labels.

I also considered keeping the if-chain with its tests turned positive (`fieldId == 14`) and only pulling out the helper. That would remove the duplication, but a flat `switch` states the structure better: one id maps to one field, and anything else is skipped. Adding a property then means one new constant pair, one `case` and one `writeFieldName`/`value` pair in `write`, with no re-nesting.

I also considered a map from id to a setter lambda. It would add allocation and indirection to a hot parse path and would not fit the plain style of the adapter, so I reject it.

The helper peeks once and keeps the token. On NULL it calls `nextNull` and returns null. On BOOLEAN it returns `Boolean.toString(in.nextBoolean())`. Otherwise it returns `in.nextString()`. That matches the existing branches exactly. The only difference in order is that the old code assigned null before calling `nextNull`, while the new code consumes the token first and then assigns the returned null. Since the peek has just confirmed the token is NULL, `nextNull` cannot throw there, so the field ends up null in both versions. Any token that `nextString` rejects, such as BEGIN_OBJECT or BEGIN_ARRAY, still reaches `nextString` and fails the same way as before, so the exceptions do not change.

One small difference concerns unknown ids. Today `matchedName` is computed for every property, so `in.peek()` runs even before `skipValue`. In the new code the `default` branch calls `skipValue` directly. `peek` only fills the reader's lookahead, and `skipValue` does the same internally, so the tokens consumed are the same. On malformed input the same `IOException` comes from `skipValue` rather than from the earlier peek. The result is identical, and the failure type and position do not change.

Here are two examples. Take an object whose first property name `FieldIdReader` maps to 14 with the value `true`, followed by a property mapped to 117 with the value `null`. Under the present code, 14 fails the first test and falls to the final else-if. There `matchedName` is true and the token is BOOLEAN, so `blob` becomes "true". For 117, the chain reaches the middle else-if with `matchedName` false, so `cardInstanceId` becomes null and the null is consumed. Under the new code, `case READ_ID_BLOB` calls the helper, which sees BOOLEAN and returns "true". `case READ_ID_CARD_INSTANCE_ID` gets null from the helper after `nextNull`. The resulting `GoogleWallet` is the same.

Now take a property mapped to some other id with the value `[1, 2]`. Before and after the change, it is skipped whole by `skipValue`, and the loop moves on to the next name.

The write side is a direct swap of literals for constants. `writeFieldName(out, WRITE_ID_BLOB)` passes 28, as it does today, and likewise 84 and 163, in the same order and with the same `out.value` calls. The emitted JSON is unchanged byte for byte. The comment above these calls, which currently lists both sets of numbers, needs updating. It should say that names go out through the write ids and that `read` matches the read ids, with the numbers now living in the constants. The constructor signature, the class name and the `GeneratedAdapter` contract all stay the same. Callers in the serialization factory still build the adapter with `(gson, excluder, namingPolicy)` and get the same behaviour.

A test should round-trip a wallet with all three fields set and check that the output JSON and the re-read object are unchanged. It should also pin down the edge rules the helper now owns for all three fields, not just one: a boolean becomes "true" or "false", a number becomes its text, an explicit null becomes null, and an unknown key with an object or array value is skipped. A top-level JSON null should still read back as null, and a null wallet should still write `null`. None of that code is touched, but it sits next to the rewritten code and is cheap to cover.

@@ -21,6 +21,15 @@
     private FieldNameWriter fieldNameWriter;
     private FieldIdReader fieldIdReader;
 
+    // Ids understood by FieldNameWriter when writing each property name.
+    private static final int WRITE_ID_BLOB = 28;
+    private static final int WRITE_ID_CARD_INSTANCE_ID = 84;
+    private static final int WRITE_ID_DEEP_LINK_ID = 163;
+    // Ids returned by FieldIdReader for the same three properties when reading.
+    private static final int READ_ID_BLOB = 14;
+    private static final int READ_ID_CARD_INSTANCE_ID = 117;
+    private static final int READ_ID_DEEP_LINK_ID = 220;
+
     public GoogleWalletTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
         this.context = gson;
         this.fieldIdReader = fieldIdReader;
@@ -36,13 +45,13 @@
         GoogleWallet wallet = (GoogleWallet) response;
         FieldNameWriter walletFieldNames = this.fieldNameWriter;
         out.beginObject();
-        // Names are written by id through FieldNameWriter (28, 84, 163). Read recognises the same
-        // three fields through FieldIdReader's ids (14, 117, 220).
-        walletFieldNames.writeFieldName(out, 28);
+        // Names are written by id through FieldNameWriter using the WRITE_ID_* constants. Read
+        // recognises the same three fields through FieldIdReader's READ_ID_* constants.
+        walletFieldNames.writeFieldName(out, WRITE_ID_BLOB);
         out.value(wallet.blob);
-        walletFieldNames.writeFieldName(out, 84);
+        walletFieldNames.writeFieldName(out, WRITE_ID_CARD_INSTANCE_ID);
         out.value(wallet.cardInstanceId);
-        walletFieldNames.writeFieldName(out, 163);
+        walletFieldNames.writeFieldName(out, WRITE_ID_DEEP_LINK_ID);
         out.value(wallet.deepLinkId);
         out.endObject();
     }
@@ -61,51 +70,41 @@
             // readFieldId consumes the property name and returns its id; the value that follows is
             // still unread.
             int fieldId = reader.readFieldId(in);
-            // Despite its name, this flag only records whether the value is non-null. It decides
-            // between reading the value and consuming a null.
-            boolean matchedName = in.peek() != JsonToken.NULL;
-            if (fieldId != 14) {
-                if (fieldId != 117) {
-                    if (fieldId != 220) {
-                        // Properties with any other id are skipped, so unknown JSON keys are
-                        // ignored instead of causing a failure.
-                        in.skipValue();
-                    } else if (matchedName) {
-                        // A boolean value is stored as its text, so true becomes the string
-                        // "true". Strings and numbers go through nextString.
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            googleWallet.deepLinkId = in.nextString();
-                        } else {
-                            googleWallet.deepLinkId = Boolean.toString(in.nextBoolean());
-                        }
-                    } else {
-                        // An explicit null clears the field and consumes the null token so the
-                        // loop can move on to the next property.
-                        googleWallet.deepLinkId = null;
-                        in.nextNull();
-                    }
-                } else if (matchedName) {
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        googleWallet.cardInstanceId = in.nextString();
-                    } else {
-                        googleWallet.cardInstanceId = Boolean.toString(in.nextBoolean());
-                    }
-                } else {
-                    googleWallet.cardInstanceId = null;
-                    in.nextNull();
-                }
-            } else if (matchedName) {
-                if (in.peek() != JsonToken.BOOLEAN) {
-                    googleWallet.blob = in.nextString();
-                } else {
-                    googleWallet.blob = Boolean.toString(in.nextBoolean());
-                }
-            } else {
-                googleWallet.blob = null;
-                in.nextNull();
+            switch (fieldId) {
+                case READ_ID_BLOB:
+                    googleWallet.blob = readNullableString(in);
+                    break;
+                case READ_ID_CARD_INSTANCE_ID:
+                    googleWallet.cardInstanceId = readNullableString(in);
+                    break;
+                case READ_ID_DEEP_LINK_ID:
+                    googleWallet.deepLinkId = readNullableString(in);
+                    break;
+                default:
+                    // Properties with any other id are skipped, so unknown JSON keys are
+                    // ignored instead of causing a failure.
+                    in.skipValue();
+                    break;
             }
         }
         in.endObject();
         return googleWallet;
     }
+
+    /*
+     * Reads one property value as a string. An explicit null consumes the null token and yields
+     * null, so the loop can move on to the next property. A boolean value is stored as its text,
+     * so true becomes the string "true". Strings and numbers go through nextString.
+     */
+    private static String readNullableString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
